A component that cares about the visibility of one widget or state has to listen to the visibility of everything in the app and sort out its own events by hand. Requests for rows can already be observed for a single widget id; visibility cannot. Let a visibility listener be registered for one widget id, so that it hears only VISIBLE events for that id and each component need not repeat the filtering. Listeners registered for the whole app must keep receiving every event as they do today, and be called before those of the single widget.

Visibility is broadcast today. On a VISIBLE event with a widget behind it, the dispatcher walks mVisibilityListeners and calls onVisibilityChanged on every entry, whatever widget the event concerns. The only registration, addOnVisibilityChangedListener, takes a listener and nothing else, so there is no way to say which widget it is meant for. The cost falls on the listener: it receives the CarWidget and must compare it with its own before doing anything.

Both uses exist in the program. The activity manager registers for visibility and probably needs events for many states, while the pad view registers its own listener and is probably interested only in itself. The request side already makes the distinction, since addOnRequestDataListener takes a widgetId and files the listener under it. Visibility should offer the same choice, and the natural form is a second addOnVisibilityChangedListener with the id in front, matching the parameter order used for requests.

One cheaper way would be to wrap the caller's listener in a filtering one and put the wrapper into mVisibilityListeners. That needs the id to be read back from the CarWidget, and still invokes every wrapper for every event. The dispatcher already has widgetId at hand when it handles VISIBLE, so a map from id to listeners is more direct: one lookup, and only the listeners concerned are called. I keep this to visibility. Focus also goes out to all its listeners, but it has a second source, the location-input event the library sends itself, and which id that should match is a question of its own.

Take two app-wide listeners and a pad that wants widget 42. Under the present lines the pad has to join the app-wide list, so an event for widget 7 with the value TRUE makes three calls, one of them to the pad, which must discard it. With the pad registered under 42, that same event makes two calls and the pad hears nothing. An event for widget 42 with TRUE calls the two app-wide listeners and then the pad, each with the widget and true. If the value is FALSE or null, the same three are called with false, because Boolean.TRUE.equals still decides the flag.

Locking needs some care. The new map is a plain HashMap, so adding to it is synchronized and the dispatch reads it in a synchronized block. The listeners themselves must not run under that lock, as they are foreign code and could block other threads that are registering. I therefore copy the list for the id and call the copy once the lock is released.

When the copy is taken matters too. A loop over a CopyOnWriteArrayList works on a snapshot, so a listener added to the app-wide list during that loop does not see the current event. If I copied the widget's list only after the app-wide loop, a listener registered for the widget from inside an app-wide callback would be told about the event already in progress. Copying first avoids that inconsistency: a registration made from a callback takes effect from the next event.

A few edges are worth settling. The delivery stays inside the widget != null check, so an id without a widget reports nothing to either group, and the new method's comment should say so. A listener registered both ways is called twice for its widget; I leave that alone, because the two registrations are separate requests and dropping one silently would be harder to explain. The comment that says VISIBLE goes to every listener of its kind stops being true and has to be reworded. Existing callers use the one-argument method, which keeps its signature, and the different argument count rules out any ambiguity.

A test should register one app-wide listener and one for widget 42, then send VISIBLE for 42 and for 7, and check that the first hears both and the second only 42, in that order for 42. It should also cover the false flag, an id with no widget, and a listener that registers another for the same id during its callback, which must hear only the following event.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one app's HMI events by name to its registered listeners. dispatchEvent looks up the
- * widget manager for the app on each call and turns the event's id into a widget. FOCUS and
- * VISIBLE go to every listener of their kind, REQUESTDATA only to the listeners registered for
- * that widget id, and RESTORE_HMI to the single LUM listener. A name that is not an RhmiEvent is
- * logged and dropped, except the location-input event the library sends itself.
+ * widget manager for the app on each call and turns the event's id into a widget. FOCUS goes to
+ * every focus listener, VISIBLE to every app-wide visibility listener and then to those
+ * registered for that widget id, REQUESTDATA only to the listeners registered for that widget
+ * id, and RESTORE_HMI to the single LUM listener. A name that is not an RhmiEvent is logged and
+ * dropped, except the location-input event the library sends itself.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -52,6 +53,11 @@
     private final List<OnFocusChangedListener> mFocusListeners = new CopyOnWriteArrayList<>();
     private final List<OnVisibilityChangedListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
     /**
+     * The visibility listeners of a single widget or state, by its id. Guarded by this.
+     */
+    private final Map<Integer, List<OnVisibilityChangedListener>> mWidgetVisibilityListeners =
+            new HashMap<>();
+    /**
      * A plain HashMap guarded by this, both when adding and when reading.
      */
     private final Map<Integer, List<OnRequestDataListener>> mRequestDataListeners = new HashMap<>();
@@ -67,6 +73,20 @@
 
     public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         mVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the visibility of one widget or state only. It is called after the
+     * listeners registered without an id; an id that has no widget is never reported.
+     */
+    public synchronized void addOnVisibilityChangedListener(int widgetId,
+            OnVisibilityChangedListener listener) {
+        List<OnVisibilityChangedListener> listeners = mWidgetVisibilityListeners.get(widgetId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mWidgetVisibilityListeners.put(widgetId, listeners);
+        }
+        listeners.add(listener);
     }
 
     public synchronized void addOnRequestDataListener(int widgetId, OnRequestDataListener listener) {
@@ -124,8 +144,21 @@
             break;
         case VISIBLE:
             if (widget != null) {
+                boolean isVisible = Boolean.TRUE.equals(value);
+                List<OnVisibilityChangedListener> widgetListeners;
+                // Copied before any listener is called, so one registered for this widget during
+                // the dispatch hears only the following events.
+                synchronized (this) {
+                    widgetListeners = mWidgetVisibilityListeners.get(widgetId);
+                    widgetListeners = widgetListeners != null ? new ArrayList<>(widgetListeners) : null;
+                }
                 for (OnVisibilityChangedListener listener : mVisibilityListeners) {
-                    listener.onVisibilityChanged(widget, Boolean.TRUE.equals(value));
+                    listener.onVisibilityChanged(widget, isVisible);
+                }
+                if (widgetListeners != null) {
+                    for (OnVisibilityChangedListener listener : widgetListeners) {
+                        listener.onVisibilityChanged(widget, isVisible);
+                    }
                 }
             }
             break;
